When someone relocates inside the attendance form, the form takes the new place but keeps the old positioning time, and a WiFi address stays marked as WiFi. The record can then pair a fresh position with stale details. The success message also appears when the new position lacks a name or address and is ignored, and a picked location that cannot be used is dropped silently. A late address lookup for the starting position can even overwrite the place just chosen. The form's position, time, source and messages should always agree.

The form holds its position in several fields that only make sense together: the location itself, its name and address, lastLocationTime, and addressIsTypeWifi. The comments on the last two are clear about their meaning. One is the time at which the last coordinates were obtained, the other says whether the current address comes from WiFi. Both describe the position now held, not the position the form was opened with.

applyLocation breaks that. It replaces address, featureName, simpleAddress and the location, and updates the two labels, but never touches the time or the WiFi flag. Its own comment says the stored location is the one the next submission sends, so the time and the flag probably travel with it, and after a relocation they still describe the previous place.

Take a form opened with lastLocationTime 1700000000000 and addressIsTypeWifi true. Fifteen minutes later onLocationResult receives true and a location named "North Gate" with the address "Building 3". At present the labels and location change, while the time stays 1700000000000 and the flag stays true. Afterwards, the time should be the moment the result arrives, about 1700000900000, and the flag should be false.

The second fault is in the reporting. applyLocation does nothing if either the name or the address is empty, and since it returns void the caller cannot tell. onLocationResult calls it and then shows sa_relocation_success regardless. With true, an empty name and the address "Building 3", the user reads that relocation succeeded while the old place is still on screen and still stored. The same input should produce sa_relocation_failed, which is what really happened.

The branch for request code 2001 has the opposite problem. It applies a returned location only if LocationUtils.isValidLocation accepts it, and applyLocation then adds its own condition. When either one refuses, nothing is said at all. The user has chosen a place, comes back to the form, and finds the old one with no explanation. I want the existing failure message there. A result that was cancelled or came back without data stays quiet, because the outer condition keeps those out, and a location that is accepted also stays quiet as it does now, since the new labels are confirmation enough.

The third fault is a matter of timing. refreshLocation starts a reverse geocode when the address row is visible and both featureName and address are empty, and the answer comes to handleResolvedLocation through a callback. The handler applies any location it is given. If the user relocates while the lookup is still running, the answer for the starting coordinates arrives afterwards and replaces the place just chosen. Suppose the form opens blank, the user relocates to "North Gate", and then the lookup returns "Old Hall". The present code ends on "Old Hall", even though the user has already been told that the relocation worked.

For that last case I considered a request counter or remembering which location was sent to the lookup. Neither is needed. The lookup only starts when both names are empty, and applyLocation only accepts a location whose names are both filled. So if the names are still empty when the answer arrives, nothing has replaced the starting position; if they are filled, something has. Asking the same question before starting and before applying covers it without extra state, and I put that question in one small method, isAddressEmpty, so the two sides cannot drift apart.

The obvious place to refresh the time and the flag would be applyLocation itself, but that would be wrong for the lookup. Reverse geocoding finds names for coordinates the form already has; it does not take a new fix. Stamping the current time there would make an old position look fresh. I therefore keep applyLocation limited to the shared part and put a second method, applyRelocation, on top of it for the two paths that bring in a different position.

applyLocation has to report whether it took the location, so it returns a boolean. It refuses exactly what it refuses today: an empty name or an empty address. I turn the condition around into an early return, which keeps the assignments flat. applyRelocation stops when applyLocation returns false, so a refused result leaves the time and the flag alone as well. That matters because the old position is still the one in use, and its old time is still correct.

For the time I use System.currentTimeMillis() at the moment the result is accepted. That is slightly later than the actual fix, and on the 2001 path the picker may have held its coordinates for a short while. I have not established whether the location object carries a capture time of its own, so I stay with the arrival time, which is far closer to the truth than the moment before the form opened. It is worth checking that the picker behind 2001 takes a fresh fix and does not hand back a cached one.

Clearing the WiFi flag deserves a thought too, because whatever handles the submission probably treats a WiFi address differently. By its comment the flag concerns the current address, and once a relocation result supplies that address, true is simply incorrect. If nothing is applied, or only the lookup fills in the names, the flag keeps the value passed in by the caller. How the submission weighs the flag still has to be checked, but sending a value that contradicts the position is not something to rely on.

Callers are not affected in how they open the form. The scene provider launches it through start, in one place with clock type 401, and the parameters and their meaning stay as they are. What changes is visible only after a relocation: the time and flag that accompany the new position, the failure message for an unusable result, and a late lookup that no longer wins. I also extend the comments on the two fields, because their values now change during the life of the form.

A few edges remain. A form opened with only one of the two names never starts the lookup, and that condition keeps its meaning. If a relocation is refused while the form is still blank, the names stay empty, so a lookup answer arriving later is still welcome and still applied. A null location in onLocationResult goes to the failure message as before, because the null check runs before anything reads the location.

A test should feed onLocationResult a complete location and expect the new position, a later lastLocationTime and a false WiFi flag. It should then feed one with an empty name and expect the failure message with all of those values untouched. The 2001 path needs a refused location that shows the message and an accepted one that shows none. For the lookup, I want one answer arriving on a blank form, which fills the names but leaves the time alone, and one arriving after a relocation, which changes nothing.

@@ -188,6 +188,7 @@
 
     /**
      * 上一次坐标位置的抓取时间。
+     * 重新定位的结果被采用后更新为当前时间；仅为已有坐标补全地址时保持不变。
      */
     protected long lastLocationTime;
 
@@ -216,6 +217,7 @@
 
     /**
      * 当前地址 是否来源于WiFi.
+     * 地址被重新定位的结果替换后，不再来源于WiFi。
      */
     private boolean addressIsTypeWifi;
 
@@ -457,7 +459,11 @@
     private void handleResolvedLocation(boolean isSuccess, Object data, String cause) {
         // isSuccess and cause are not read. A result is applied only when data is a YZJLocation,
         // so a null or other payload leaves the shown address unchanged.
-        if (data instanceof YZJLocation) {
+        // The lookup is started only for a form without a name and address. If a relocation has
+        // filled them in the meantime, this late answer belongs to the previous coordinates and
+        // is dropped. Otherwise it only names the coordinates the form already holds, so
+        // lastLocationTime and addressIsTypeWifi keep their values.
+        if (isAddressEmpty() && data instanceof YZJLocation) {
             applyLocation((YZJLocation) data);
         }
     }
@@ -513,13 +519,13 @@
     }
 
     /**
-     * A successful result with a non-null location is applied and a success toast is shown. Any
-     * other result shows the failure toast and keeps the previous address.
+     * A successful result with a usable location replaces the current position and a success toast
+     * is shown. Any other result, including a location without a name or an address, shows the
+     * failure toast and keeps the previous position together with its time and source.
      */
     @Override
     public void onLocationResult(boolean isSuccess, YZJLocation data, String cause) {
-        if (isSuccess && data != null) {
-            applyLocation(data);
+        if (isSuccess && data != null && applyRelocation(data)) {
             ToastUtils.show(R.string.sa_relocation_success);
         } else {
             ToastUtils.show(R.string.sa_relocation_failed);
@@ -588,9 +594,11 @@
                 //获取重定位的参数信息。
                 YZJLocation parcelableLocation = ResourceUtils.castSerializable(data.getSerializableExtra("location"));
                 // A returned location is applied only if LocationUtils accepts it, and
-                // applyLocation still requires a non-empty name and address.
-                if (LocationUtils.isValidLocation(parcelableLocation)) {
-                    applyLocation(parcelableLocation);
+                // applyRelocation still requires a non-empty name and address. When either one
+                // refuses it, the previous position stays and the user is told so.
+                if (!LocationUtils.isValidLocation(parcelableLocation)
+                        || !applyRelocation(parcelableLocation)) {
+                    ToastUtils.show(R.string.sa_relocation_failed);
                 }
             }
         } else if (requestCode == 2004) {
@@ -706,19 +714,49 @@
 
     /**
      * 重新设置地址。
-     */
-    private void applyLocation(YZJLocation location) {
+     *
+     * @param location 新的位置信息。
+     * @return 位置是否被采用。
+     */
+    private boolean applyLocation(YZJLocation location) {
         // Both a feature name and an address must be non-empty; otherwise every field and label
         // stays unchanged. simpleAddress is derived from the location by AttendanceHelper, and the
         // stored location is the one the next submission sends.
-        if (!TextUtils.isEmpty(location.getFeatureName()) && !TextUtils.isEmpty(location.getAddress())) {
-            address = location.getAddress();
-            featureName = location.getFeatureName();
-            simpleAddress = AttendanceHelper.getLocationAddress(location);
-            this.location = location;
-            featureText.setText(featureName);
-            addressText.setText(address);
-        }
+        if (TextUtils.isEmpty(location.getFeatureName()) || TextUtils.isEmpty(location.getAddress())) {
+            return false;
+        }
+        address = location.getAddress();
+        featureName = location.getFeatureName();
+        simpleAddress = AttendanceHelper.getLocationAddress(location);
+        this.location = location;
+        featureText.setText(featureName);
+        addressText.setText(address);
+        return true;
+    }
+
+    /**
+     * 用重新定位的结果替换当前位置，同时更新定位时间和地址来源。
+     *
+     * @param newLocation 重新定位得到的位置。
+     * @return 位置是否被采用。
+     */
+    private boolean applyRelocation(YZJLocation newLocation) {
+        // A refused location leaves the old position in use, so its time and source stay too.
+        if (!applyLocation(newLocation)) {
+            return false;
+        }
+        // The position is a new one: the time and the WiFi mark of the previous position must not
+        // be submitted with it.
+        lastLocationTime = System.currentTimeMillis();
+        addressIsTypeWifi = false;
+        return true;
+    }
+
+    /**
+     * 位置名称和详细地址是否都为空。
+     */
+    private boolean isAddressEmpty() {
+        return StringUtils3.isEmpty(featureName) && StringUtils3.isEmpty(address);
     }
 
     /**
@@ -726,7 +764,7 @@
      */
     private void refreshLocation() {
         //判断是否应该更新地址
-        if (addressLayout.getVisibility() == View.VISIBLE && StringUtils3.isEmpty(featureName) && StringUtils3.isEmpty(address)) {
+        if (addressLayout.getVisibility() == View.VISIBLE && isAddressEmpty()) {
             // Reverse geocoding runs only when the address row is visible and both names are
             // empty; the result comes back through handleResolvedLocation.
             LocationHelper.reverseGeocode(SubmitAttendFormActivity.this, location, SubmitAttendFormActivity.this::handleResolvedLocation);
